The alarm store can only be read as a whole and deleted either completely or by requestCode, yet every row records the uid it belongs to. Code that works on one user's reminders, such as clearing them when that user signs out or showing only that user's pending alarms, has to load the whole table and filter it, or delete everything. The store should be able to return the alarms of one uid and remove the alarms of one uid. These should follow the same conventions as the existing calls: null for no rows, -1 on failure.

The DAO keeps alarm items in the "alarm" table behind the provider URI. The uid column is declared NOT NULL, and toContentValues writes alarm.userId into it on every save, so each row is always tied to a user. Nothing in the class uses that column to narrow anything. getAllAlarms queries with a null selection and hands back every row. deleteAll removes every row, and deleteAlarm and updateAlarm key only on requestCode. A caller that wants one user's reminders has to pull the full list and compare userId itself. A caller that wants to drop one user's reminders has to fetch, filter and then delete each item by requestCode, which means one provider round trip per alarm.

I want two additions, both grounded in the column the table already has. getAlarmsForUser(userId) returns the alarms stored under that uid, and deleteAlarmsForUser(userId) removes them and reports how many rows went. Both are public, because callers need them by name. Nothing existing changes shape: getAllAlarms, saveAlarm, deleteAll and deleteAlarm keep their signatures and results, so saving and deleting by requestCode and reading the full list behave as they do today.

For reading, the cursor loop in getAllAlarms is the part worth keeping in one place. It reads by column position, 0 through 6, which only stays correct as long as it matches CREATE_TABLE_SQL. Copying that loop into a second method would double the places that depend on that order. So I move the body into a private queryAlarms(selection, selectionArgs). It keeps the current logic: the moveToFirst check, the Long.valueOf on the time text, the catch that logs and keeps the rows already read, and the finally that closes the cursor. The only difference is that it passes selection and selectionArgs to query instead of nulls. getAllAlarms then calls queryAlarms(null, null) and logs "alarmList = %s" as before. With a null selection, the query the provider receives is exactly what it receives today, so the full-table read does not change.

getAlarmsForUser calls queryAlarms with the selection "uid=?" and the userId as the single selection argument. The null rules match getAllAlarms on purpose. The result is null when no row matches, when the cursor is null, or when the query throws. I considered returning an empty list for "no match", but callers of getAllAlarms already handle null for the empty case. Two different conventions in one class would be a trap.

I bind the uid as an argument rather than building the selection the way updateAlarm and deleteAlarm do, with the value pasted between single quotes. Those methods get away with inline quoting because requestCode is an int. A uid is free text, and an apostrophe inside it would end the quoted literal early and turn the selection into invalid SQL. The provider probably forwards selection and selectionArgs unchanged to its database, since update and delete already pass a selection through it. That still has to be checked against the provider, but a "?" placeholder with a string array is the standard ContentResolver contract.

A null userId needs a decision. Binding a null argument would most likely make the query throw. The existing catch would absorb that, but it would log an exception for what is really a caller mistake. It also cannot match anything, because uid is NOT NULL. So both new methods check for null first and log a short info line. getAlarmsForUser then returns null and deleteAlarmsForUser returns -1, which are the values each would have produced through the catch anyway. An empty string is a legal uid under the NOT NULL constraint, so I do not reject it.

deleteAlarmsForUser follows deleteAll and deleteAlarm closely. result starts at -1 and becomes the provider's delete count. Any exception is logged and turns back into -1. The return value is the number of rows removed, so 0 means the user had no stored alarms. It sits next to deleteAll, and its javadoc states the same -1 rule.

A worked example helps. Suppose the table holds two rows: uid "a" with requestCode 80, and uid "b" with requestCode 81. Today, getAllAlarms returns both items, and the only ways to get rid of "a"'s reminder are deleteAlarm on requestCode 80 or deleteAll. deleteAll would also wipe "b"'s row. With the new methods, getAlarmsForUser("b") returns a one-element list whose item has requestCode 81 and userId "b". getAlarmsForUser("c") returns null. deleteAlarmsForUser("a") returns 1 and leaves only the requestCode 81 row, so a following getAllAlarms still returns exactly that one item.

One limit belongs in the callers, not here. Removing rows does not cancel anything already scheduled with the system. The scheduler probably registers a pending alarm per requestCode. A sign-out path should probably fetch the user's alarms with getAlarmsForUser first, cancel each one, and only then call deleteAlarmsForUser. The DAO only stores items, so I leave scheduling out of it.

The class header comment has to follow the change. It currently says that getAllAlarms reads by column position and that failures come back as null from getAllAlarms. After the change, both list reads go through the positional loop and both can return null, and the header should say that uid-scoped reads and deletes exist and bind their value. I adjust those sentences and add one about the uid methods. I keep the rest, including the saveAlarm update-then-insert description, because that logic is unchanged.

For tests, the alarm test already saves items and polls getAllAlarms. A natural next case saves two alarms under different uids and asserts three things: getAlarmsForUser returns only the matching one with its requestCode intact, deleteAlarmsForUser returns 1 and leaves the other row readable through getAllAlarms, and a uid with no rows gives null from the read and 0 from the delete. A uid containing an apostrophe is worth one assertion too, since it is the case the bound argument exists for.

The existing lines in the uses stay valid. saveAlarm, deleteAlarm and getAllAlarms keep their signatures, and the full-table read issues the same query as before. The test's size check and its requestCode 81 assertion therefore see the same list they see now.

@@ -2,9 +2,10 @@
  * Stores alarm items in the "alarm" table through the app's content provider URI, keying updates
  * and deletes on requestCode. saveAlarm first tries updateAlarm and inserts only when no row
  * changed, so repeated saves with the same requestCode rewrite existing rows instead of adding
- * more. getAllAlarms reads rows back by column position, which depends on the column order in
- * CREATE_TABLE_SQL. Failures are logged and reported as -1, or as null from getAllAlarms, instead
- * of being thrown.
+ * more. getAllAlarms and getAlarmsForUser read rows back by column position, which depends on the
+ * column order in CREATE_TABLE_SQL. getAlarmsForUser and deleteAlarmsForUser limit a read or a
+ * delete to one uid, passing it as a bound selection argument. Failures are logged and reported as
+ * -1, or as null from the list reads, instead of being thrown.
  */
 package com.alteza.common.module.storage.db;
 
@@ -106,10 +107,35 @@
      * throws.
      */
     public List<AlarmItem> getAllAlarms() {
+        List<AlarmItem> alarmItemList = queryAlarms(null, null);
+        Logger.info("alarmList = %s", alarmItemList);
+        return alarmItemList;
+    }
+
+    /**
+     * Returns the alarms stored with the given uid, with the same null rules as getAllAlarms: null
+     * when no row matches, the cursor is null or the query throws. A null userId returns null
+     * without querying, since uid is never null in the table.
+     */
+    public List<AlarmItem> getAlarmsForUser(final String userId) {
+        if (userId == null) {
+            Logger.info("getAlarmsForUser, userId is null");
+            return null;
+        }
+        List<AlarmItem> alarmItemList = queryAlarms(COLUMN_UID + "=?", new String[]{userId});
+        Logger.info("alarmList for user[%s] = %s", userId, alarmItemList);
+        return alarmItemList;
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null, by column position.
+     */
+    private List<AlarmItem> queryAlarms(final String selection, final String[] selectionArgs) {
         List<AlarmItem> alarmItemList = null;
         Cursor cursor = null;
         try {
-            cursor = AppHelper.getContentResolver().query(CONTENT_URI, null, null, null, null);
+            cursor = AppHelper.getContentResolver().query(CONTENT_URI, null, selection,
+                    selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 alarmItemList = new ArrayList<>();
                 while (!cursor.isAfterLast()) {
@@ -137,7 +163,6 @@
                 cursor.close();
             }
         }
-        Logger.info("alarmList = %s", alarmItemList);
         return alarmItemList;
     }
 
@@ -172,6 +197,27 @@
     }
 
     /**
+     * Removes every alarm stored with the given uid and returns how many rows went, 0 when the uid
+     * has none, or -1 if userId is null or the provider call throws.
+     */
+    public int deleteAlarmsForUser(final String userId) {
+        int result = -1;
+        if (userId == null) {
+            Logger.info("deleteAlarmsForUser, userId is null");
+            return result;
+        }
+        try {
+            result = AppHelper.getContentResolver().delete(CONTENT_URI, COLUMN_UID + "=?",
+                    new String[]{userId});
+            Logger.info("deleteAlarmsForUser user[%s], result[%s]", userId, result);
+        } catch (Exception e) {
+            Logger.error(e);
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
      * Matches on requestCode only; the item's other fields do not affect which rows are removed.
      */
     public int deleteAlarm(AlarmItem alarm) {
